The game-over flow is only half tested for a full table. When the table already holds ten scores, the suite checks only that a low score is turned away, and then only by counting records. Nothing checks that a higher score gets in and pushes out the lowest one. The rank check confirms format and order but never compares the rows against what is actually stored, so a rank screen showing wrong or duplicated entries would pass. The suite should cover the displacing path and tie the rank rows to the stored records.

Today the shared-MIDlet suite runs in name order. job3SaveScoreAtGameOver saves one score. It then tops the "worm" store up to ten records with ScoreStore.addScore, using stamps "2026.01.02 03:04" followed by scores from 100 upward. A fresh game is then ended, and the test checks that the menu List comes back and that getNumRecords is still 10. job4RankListsScoresHighestFirstThenBack then opens the rank Form and asserts three things: it holds ten StringItems, each label is its 1-based position, and each text matches "score, two spaces, stamp with a two-digit year" with scores not rising.

That leaves two weak spots. The first is that the full-table case is only tested on its rejecting side. A score that beats the lowest of the ten is the interesting case: something has to be dropped, and it must be the lowest, not the newest or an arbitrary record. No test reaches that path. The second is that the rank assertions are purely about shape. A Form built from stale data, from one record repeated ten times, or with a stamp cut down wrongly would still pass, as long as the text matches the pattern and the scores happen not to rise. Even the "not kept" check in job3 compares only a count. A game that wrongly overwrote a record would leave ten records and slip through.

I want three things. The first is a new test for the full-table, higher-score path. The second is for the not-kept case to compare the stored scores themselves and not just the count. The third is for job4 to check that the set of rows on the rank screen is exactly the set of stored records, rendered the way the rank renders them.

To compare with the store, I need to read every record. RecordStore.enumerateRecords(null,null,false) gives a RecordEnumeration over all records, and that API is in the same rms package the file already imports from. I add a small records helper that collects each record as a String and destroys the enumeration afterwards. Then I add two helpers on top of it. score parses what follows the sixteen-character stamp. The regex in job3 pins that stamp as four digits, a dot, two, a dot, two, a space, two, a colon, two, which is sixteen characters. row builds the text the rank should show: the score, two spaces, and the stamp from index 2 to 16, which drops the century. For the record "2026.01.02 03:04100", score gives 100 and row gives "100  26.01.02 03:04". That is exactly the shape job4's regex already demands. A scores helper turns a record list into a sorted list of Integers so whole tables can be compared at once.

For the rank comparison I sort both the expected rows and the shown rows and compare the lists. I deliberately do not compare the orders directly. When two records share a score, the order between them on the rank screen is the game's business, and nothing in these tests defines it. job4 already checks that scores do not rise from row to row. The multiset comparison adds what was missing: no row is invented, lost or repeated, and each one carries the right stamp. Together those two checks pin the rank screen down without pinning an ordering of ties.

The new test needs a name that sorts between job3SaveScoreAtGameOver and job4RankListsScoresHighestFirstThenBack, because it depends on the store job3 filled and job4 expects to find it full. Under NAME_ASCENDING, "job3b…" comes after "job3S…" because lowercase b sorts after uppercase S, and before anything starting "job4". So job3bFullStoreDropsTheLowestForAHigherScore runs at the right point. job3 ends with the menu List showing, so the new test can call select(0) straight away. I could have added the scenario at the end of job3 instead, but one test per job is how this suite is laid out, and a failure in the displacing path should show up under its own name.

Inside the test, I open the store with false, since it must exist, and assert it holds 10. I take the sorted scores and drop index 0, which is the lowest. If two records share the lowest score, this removes exactly one of them, which is what displacing one record should do. Then I start a game and set game.score to 1000 and game.gameOver to true inside synchronized(game). job2 already uses that block to land two key presses in one frame, so the frame very probably runs under the game's lock, and setting both fields together keeps the frame from ending the game with the old score. 1000 is far above the topped-up scores of 100 to 107, and above anything a game ended at once would score.

The score that actually gets saved could still differ from 1000 if a frame adds to it before noticing the end. For that reason I do not hard-code 1000 in the expectations. Once the Form shows, I add game.score to the expected list and re-sort. job3 already matches the saved record against game.score read after the game over, so this follows the suite's existing convention. I convert it through its string form with Integer.valueOf so the comparison works whatever numeric type the field has.

After the game over, the test asserts four things. The rank Form shows, meaning the score was kept. The store still holds 10 records. The sorted stored scores equal the expected list, with the lowest gone and the new score in. The first row of the Form is labelled "1" and its text starts with the new score followed by two spaces. The test then calls showMenu so that job4 starts from the menu, as it expects.

Here is what the new checks catch. Say the store holds the scores from job2 and job3's first game, plus 100 to 107. Under the present lines, a game that wrote its 1000 over the record scoring 107 would leave ten records, and nothing would notice. With the new lines, the expected list lacks the lowest score and contains 1000 and 107, so that mismatch fails. For the not-kept case, I capture the sorted scores right after the top-up and compare them again after the menu returns. A game that quietly replaced a record there now fails, not just one that added an eleventh.

job4's comment says the store is ten because job3 left it full. That is still true in effect, but job3b now runs in between and keeps it at ten, so I reword the comment to say so. In job4 I collect each item's text inside the existing loop. After the loop I open the store, build the expected rows, sort both lists and compare them. All of this happens before the back command is sent, so the rest of the test is untouched.

No existing check is loosened. Every current assertion stays, and job5 still finds the menu, because job4 still ends by going back to it. The new imports are ArrayList and Collections from java.util and RecordEnumeration from the rms package. Those are standard library and the same MIDP API the file already uses. I use ArrayList as the declared type everywhere, because the bare name List already means the lcdui List in this file.

@@ -1,12 +1,16 @@
 package main;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -40,6 +44,37 @@
     menu.setSelectedIndex(index,true);
     // Delivers SELECT_COMMAND, as choosing a list entry does.
     Host.midlet().commandAction(List.SELECT_COMMAND,menu);
+}
+
+private static ArrayList<String> records(RecordStore store) throws Exception
+{
+    ArrayList<String> records=new ArrayList<String>();
+    RecordEnumeration all=store.enumerateRecords(null,null,false);
+    while(all.hasNextElement())
+        records.add(new String(all.nextRecord()));
+    all.destroy();
+    return records;
+}
+
+private static int score(String record)
+{
+    // The stamp "yyyy.MM.dd HH:mm" takes the first sixteen characters; the score follows.
+    return Integer.parseInt(record.substring(16));
+}
+
+private static String row(String record)
+{
+    // How the rank shows a record: score, two spaces, then the stamp without the century.
+    return record.substring(16)+"  "+record.substring(2,16);
+}
+
+private static ArrayList<Integer> scores(ArrayList<String> records)
+{
+    ArrayList<Integer> scores=new ArrayList<Integer>();
+    for(String record:records)
+        scores.add(Integer.valueOf(score(record)));
+    Collections.sort(scores);
+    return scores;
 }
 
 @Test
@@ -110,11 +145,39 @@
     // Fills the store to ten with scores from 100 up, above what a freshly started game has.
     for(int i=0;store.getNumRecords()<10;i++)
         ScoreStore.addScore("2026.01.02 03:04"+(100+i));
+    ArrayList<Integer> full=scores(records(store));
     Host.midlet().showMenu();
     select(0);
     ((GameScreen)Host.waitFor(GameScreen.class,1000)).gameOver=true;
     assertTrue(Host.waitFor(List.class,2000) instanceof List);//not kept: back to the menu
     assertEquals(10,store.getNumRecords());
+    assertEquals(full,scores(records(store)));//nothing overwritten either
+}
+
+@Test
+public void job3bFullStoreDropsTheLowestForAHigherScore() throws Exception
+{
+    RecordStore store=RecordStore.openRecordStore("worm",false);
+    // job3 left the store full; the lowest of those ten is the one a higher score pushes out.
+    assertEquals(10,store.getNumRecords());
+    ArrayList<Integer> expected=scores(records(store));
+    expected.remove(0);
+    select(0);
+    GameScreen game=(GameScreen)Host.waitFor(GameScreen.class,1000);
+    synchronized(game)//score and end land in the same frame
+    {
+        game.score=1000;
+        game.gameOver=true;
+    }
+    Form rank=(Form)Host.waitFor(Form.class,2000);//kept: the rank shows
+    expected.add(Integer.valueOf(""+game.score));
+    Collections.sort(expected);
+    assertEquals(10,store.getNumRecords());
+    assertEquals(expected,scores(records(store)));
+    StringItem top=(StringItem)rank.get(0);
+    assertEquals("1",top.getLabel());
+    assertTrue(top.getText(),top.getText().startsWith(game.score+"  "));
+    Host.midlet().showMenu();
 }
 
 @Test
@@ -123,8 +186,9 @@
     select(1);
     Form rank=(Form)Host.waitFor(Form.class,1000);
     assertEquals("Rank",rank.getTitle());
-    // Ten, because job3 left the store full.
+    // Ten, because job3 filled the store and job3b kept it full.
     assertEquals(10,rank.size());
+    ArrayList<String> shown=new ArrayList<String>();
     int last=Integer.MAX_VALUE;
     for(int i=0;i<rank.size();i++)
     {
@@ -135,7 +199,15 @@
         int score=Integer.parseInt(item.getText().substring(0,item.getText().indexOf(' ')));
         assertTrue(score<=last);
         last=score;
-    }
+        shown.add(item.getText());
+    }
+    // Every row comes from a record in the store, none invented, lost or repeated.
+    ArrayList<String> expected=new ArrayList<String>();
+    for(String record:records(RecordStore.openRecordStore("worm",false)))
+        expected.add(row(record));
+    Collections.sort(expected);
+    Collections.sort(shown);
+    assertEquals(expected,shown);
     Command back=(Command)Host.field("back");
     assertTrue(Host.commands(rank).contains(back));
     Host.midlet().commandAction(back,rank);
